When a clearance bill fails the business-date checks, the error text tells the user that the date is wrong but not which dates would be accepted. The current-period check says the business date must lie in the current period without naming that period's first and last day. The merge check lists card numbers only: it gives no earliest allowed date, no depreciation use and no date that was entered. Users have to look these up elsewhere before they can correct the bill. Both messages should quote the entered business date and the allowed bound or range.

The validator runs two checks that compare business dates, and both already hold the dates the user needs. In the current-period check, the entry's `bizDate` and the period's `beginDate` and `endDate` are local variables next to the `addErrorMessage` call. The message then drops all three and passes only `depreUseName` and `realNumber` into the `FaClearBillAdjust2BizDateValidator_0` text. The merge check is similar. `checkBizDateByMergeBill` reads `bizDate` for every entry and `mergeBeginDate` for every entry with a merge record, but it only adds `cardNumber` to `nonCompliantNumberSet`. The final message joins those numbers with ", " into the `_1` text. So the dates are known at the point of failure and are thrown away.

That is the gap. A user who sees "业务日期只能在当前期间" has to open the asset book to learn what the current period is. A user who sees the merge message has to find the card's latest merge bill and its period to learn the first allowed day. The validator is registered on both the save and submit operations of the clearance bill, so this friction shows up every time one of these checks blocks a bill.

I keep the change in the messages and leave the checks alone. The comparisons stay exactly as they are: both ends of the period are inclusive in `isInPeriod`, and the merge check still fails only when `DateUtil.compareShortDate` returns -1. Which entries produce errors, how many errors each check adds, and in which order the checks run all stay the same. Only the text of the two messages changes.

For the current-period check I switch to a new resource key, `FaClearBillAdjust2BizDateValidator_3`. Its text keeps the old wording and adds the period range and the current business date as `%3$s`, `%4$s` and `%5$s`. I use a new key rather than changing the text under `_0`, so that existing translations of `_0` never end up paired with a format string that has more placeholders. Take a period from 2023-06-01 to 2023-06-30 and a business date of 2023-07-01. Today the user reads only that the date must be in the current period. Afterwards the message reads "…业务日期只能在当前期间（2023-06-01 至 2023-06-30），当前业务日期为2023-07-01。".

The merge check needs a little more. Its error is one combined message per bill, so every offending card needs its own dates inside that message. I replace the set of bare numbers with a set of formatted card descriptions. Each description is built from a small resource fragment, key `_5`, holding the card number, the depreciation use name, the business date and the merge period's begin date. The descriptions are joined with ", " as before and placed into a new outer text, key `_4`. The outer text keeps the original sentence and takes the list in place of the single quoted number. Take card A001 under use "会计折旧", with business date 2023-04-15 and merge period beginning 2023-05-01. Today the message is "资产编码“A001”清理的业务日期不能早于该卡片最近一次合并单记账日期所在期间的第一天。". Afterwards it names the card as "“A001”（折旧用途“会计折旧”，业务日期2023-04-15，最早可为2023-05-01）".

I add the depreciation use to the merge description because the check is really keyed by depreciation use and master id: both the info map and the service result use `depreUseId + "_" + masterId`. The same card can have different latest merge periods under different uses, and without the use name two entries would look contradictory. The name does not reach `checkBizDateByMergeBill` today. The info map built in `validate` carries only `number` and `bizdate`, so I store `depreusename` there as well, read with `Fa.dot("depreuse", "name")` just as the impairment check reads it. I also bump the initial capacity from 2 to 4. The comment above the map says that only the last entry's number and date reach the merge check. It now has to name the use as well, because that value is also taken from the overwriting entry.

There is one behaviour change a caller could notice. The set used to deduplicate on card number alone, so a card that failed under two depreciation uses was named once. Now the set holds full descriptions, so the same card under two uses with different dates appears twice, once per use. I think that is the more honest result, since the card really does break two different limits. Identical descriptions still collapse into one. The order of the joined list is still whatever the hash iteration gives, as before.

Formatting needs one helper. The file has no date formatter, and `DateUtil` is only used here for `compareShortDate`, so I use `java.text.SimpleDateFormat` from the standard library with a day-level pattern held in a private constant. I create a new formatter on every call rather than sharing a static instance, because `SimpleDateFormat` is not thread-safe and validators can run concurrently. The message path is rare enough that the extra allocation does not matter. The helper returns "-" for a null date. In the current-period check a null `bizDate` would already fail in `compareTo` before the message is built. In the merge check, though, it is not clear that `compareShortDate` rejects null, and a message should never be the thing that throws.

I considered keeping the old message keys and only adding arguments. `String.format` silently ignores surplus arguments, so the existing `_0` and `_1` texts would keep working, but the dates would never show up until every language's resource was rewritten. New keys make the new texts the ones actually loaded, and the Chinese defaults carry the placeholders from the start. The `_0` and `_1` texts are no longer referenced by this class, which is harmless.

Other things need a matching update. The comment above the current-period message should say that it now quotes the bounds. The comment on the merge set should say that it deduplicates descriptions rather than numbers, and the comment above the final `addErrorMessage` should say that it joins descriptions. The impairment check is left alone: it has no date bound to report, and its message names the case fully already.

A test should cover two cases. The first is a bill whose adjusted card has a business date one day after the period end; its error must contain both period bounds and that date in yyyy-MM-dd form. The second is a bill with one card failing the merge check under two depreciation uses with different merge begin dates. It must produce a single error that contains two descriptions, each with its own use name and earliest date. A third case should confirm that a business date equal to the merge begin date still produces no error.

@@ -10,6 +10,7 @@
  */
 package kd.fi.fa.opplugin;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -46,6 +47,10 @@
      * The id keys the period lookup; the two dates bound the in-period check.
      */
     static String selectPeriodFields = Fa.comma("id", "begindate", "enddate");
+    /**
+     * Day-level pattern used when error messages quote business dates and allowed bounds.
+     */
+    private static final String MESSAGE_DATE_PATTERN = "yyyy-MM-dd";
 
 
     @Override
@@ -73,8 +78,8 @@
             // impairment query.
             Map<Long, Set<DynamicObject>> depreUseId2ClearEntry = new HashMap<>(16);
             // Key is depreUseId + "_" + real card master id, for example "5_901". A later entry
-            // with the same key overwrites the earlier one, so only its number and date reach the
-            // merge check.
+            // with the same key overwrites the earlier one, so only its number, business date and
+            // depreciation use name reach the merge check.
             Map<String, Map<String, Object>> depUseIdRCardMasterIdInfoMap = new HashMap<>(16);
             for (DynamicObject clearEntry : clearEntries) {
                 Long depreUseId = clearEntry.getLong(Fa.id("depreuse"));
@@ -88,9 +93,10 @@
 
                 Long rCardMasterId = clearEntry.getLong(Fa.dot("realcard", "masterid"));
                 String key = depreUseId + "_" + rCardMasterId;
-                Map<String, Object> valueMap = new HashMap<>(2);
+                Map<String, Object> valueMap = new HashMap<>(4);
                 valueMap.put("number", clearEntry.getString(Fa.dot("realcard", "number")));
                 valueMap.put("bizdate", clearEntry.getDate("bizdate"));
+                valueMap.put("depreusename", clearEntry.getString(Fa.dot("depreuse", "name")));
                 depUseIdRCardMasterIdInfoMap.put(key, valueMap);
             }
 
@@ -198,8 +204,11 @@
                     if (!isInPeriod) {
                         String depreUseName = clearEntry.getString("depreuse.name");
                         String realNumber = clearEntry.getString("realcard.number");
-                        // One error is added per offending entry, not one per bill.
-                        addErrorMessage(dataEntity, String.format(ResManager.loadKDString("折旧用途“%1$s”，资产编码“%2$s”本期做了折旧调整，业务日期只能在当前期间。", "FaClearBillAdjust2BizDateValidator_0", "fi-fa-opplugin", new Object[0]), depreUseName, realNumber));
+                        // One error is added per offending entry, not one per bill. The message quotes
+                        // the inclusive bounds of the current period and the entry's business date so
+                        // the user can see which dates are accepted.
+                        addErrorMessage(dataEntity, String.format(ResManager.loadKDString("折旧用途“%1$s”，资产编码“%2$s”本期做了折旧调整，业务日期只能在当前期间（%3$s 至 %4$s），当前业务日期为%5$s。", "FaClearBillAdjust2BizDateValidator_3", "fi-fa-opplugin", new Object[0]),
+                                depreUseName, realNumber, formatMessageDate(beginDate), formatMessageDate(endDate), formatMessageDate(bizDate)));
                     }
                 }
             }
@@ -214,8 +223,9 @@
      * @param depUseIdRCardMasterIdInfoMap depreuseId + realcardmasterid
      */
     private void checkBizDateByMergeBill(ExtendedDataEntity dataEntity, Map<String, Map<String, Object>> depUseIdRCardMasterIdInfoMap) {
-        // A set, so a card is named once in the single combined message.
-        Set<String> nonCompliantNumberSet = new HashSet<>(16);
+        // A set of formatted card descriptions, so the same card, use and dates are named once in
+        // the single combined message.
+        Set<String> nonCompliantCardSet = new HashSet<>(16);
 
         // realcardmasterid
         Set<Long> realCardMasterIds = new HashSet<>(depUseIdRCardMasterIdInfoMap.size());
@@ -236,6 +246,7 @@
         for (Map.Entry<String, Map<String, Object>> entry : depUseIdRCardMasterIdInfoMap.entrySet()) {
             Date bizDate = (Date) entry.getValue().get("bizdate");
             String cardNumber = (String)entry.getValue().get("number");
+            String depreUseName = (String) entry.getValue().get("depreusename");
 
             DynamicObject latestMergedPeriod = mergeBills.get(entry.getKey());
             // A card with no merge record for this depreciation use is not restricted.
@@ -248,13 +259,16 @@
 
             // 业务日期早于 合并账簿对应期间
             if (DateUtil.compareShortDate(bizDate, mergeBeginDate) == -1) {
-                nonCompliantNumberSet.add(cardNumber);
-            }
-        }
-        // At most one error per bill, listing every offending card number joined by ", ".
-        if(CollectionUtils.isNotEmpty(nonCompliantNumberSet)){
-            addErrorMessage(dataEntity, String.format(ResManager.loadKDString("资产编码“%s”清理的业务日期不能早于该卡片最近一次合并单记账日期所在期间的第一天。","FaClearBillAdjust2BizDateValidator_1",
-                    "fi-fa-opplugin", new Object[0]),nonCompliantNumberSet.stream().collect(Collectors.joining(", "))));
+                // Each card is described with its depreciation use, its business date and the
+                // earliest date it may be cleared on.
+                nonCompliantCardSet.add(String.format(ResManager.loadKDString("“%1$s”（折旧用途“%2$s”，业务日期%3$s，最早可为%4$s）", "FaClearBillAdjust2BizDateValidator_5",
+                        "fi-fa-opplugin", new Object[0]), cardNumber, depreUseName, formatMessageDate(bizDate), formatMessageDate(mergeBeginDate)));
+            }
+        }
+        // At most one error per bill, listing every offending card description joined by ", ".
+        if(CollectionUtils.isNotEmpty(nonCompliantCardSet)){
+            addErrorMessage(dataEntity, String.format(ResManager.loadKDString("资产%s清理的业务日期不能早于该卡片最近一次合并单记账日期所在期间的第一天。","FaClearBillAdjust2BizDateValidator_4",
+                    "fi-fa-opplugin", new Object[0]),nonCompliantCardSet.stream().collect(Collectors.joining(", "))));
         }
 
     }
@@ -307,4 +321,15 @@
         }
     }
 
+    /**
+     * Formats a date for an error message at day level; a missing date is shown as "-".
+     */
+    private static String formatMessageDate(Date date) {
+        if (date == null) {
+            return "-";
+        }
+        // A new formatter per call, since SimpleDateFormat is not thread-safe.
+        return new SimpleDateFormat(MESSAGE_DATE_PATTERN).format(date);
+    }
+
 }
